The font size slider in the reader profile settings always stops at 36, with no way for the screen that builds this card to allow larger text, for example for readers who need bigger type. Hosts should be able to choose a higher maximum, and today's screens should keep the current range.

The card is built in two steps. Variant 0 draws a surface and remembers a nested instance of the same class with variant 1, passing only the callback and settings. Variant 1 lays out the sliders, and the font size block always receives a SteppedRange of 8, 36 and 1. The only way to change that ceiling is to edit the literal, so every screen using this card has the same limit.

I will add an optional font size maximum to the class. The existing three-argument constructor delegates with 36, so the current caller, which builds variant 0 with three arguments, still gets exactly today's range. A new four-argument constructor takes the maximum and stores it in a public final field. The card could also read the maximum from AppSettings, but that would touch a settings type other code probably depends on and may be persisted. A constructor argument keeps the choice with whoever builds the card. I am only making the maximum configurable, not the minimum or step, because a larger ceiling is the need and the other sliders have no such request.

The value has to survive the hop from variant 0 to variant 1. Otherwise the nested instance would fall back to 36 and the option would do nothing, so the nested construction must pass this.fontSizeMax along. The font size range then uses that field, and the comment that lists the range arguments has to say that the maximum defaults to 36. A maximum below the fixed minimum of 8 would produce an inverted range, so the new constructor rejects it with an IllegalArgumentException. If a host picks a maximum below the stored settings.fontSize, the value sits above the range. How the slider handles that is probably up to ReaderTextBlock, and I leave it alone.

Examples: a card built with the three-argument constructor uses SteppedRange(8, 36, 1) today and still does afterwards. A card built with a maximum of 48 shows SteppedRange(8, 48, 1) for font size, while the other three sliders keep their ranges. Passing 4 throws before anything is composed. A test should check the default of 36, that a custom maximum reaches the variant 1 instance, and that values below 8 are rejected.

@@ -28,15 +28,28 @@
    public final byte variant;
    public final AppSettings settings;
    public final QuadCallback callback;
+   public final int fontSizeMax;
 
    /**
     * The same callback and settings are passed on to the nested variant 1 instance and to every
-    * slider handler.
+    * slider handler. The font size slider ends at the default maximum of 36.
     */
    public ProfileSliderLambda(byte variant, QuadCallback callback, AppSettings settings) {
+      this(variant, callback, settings, 36);
+   }
+
+   /**
+    * Like the three-argument constructor, but the font size slider ends at fontSizeMax, which is
+    * also passed on to the nested variant 1 instance. It must not be below the slider minimum of 8.
+    */
+   public ProfileSliderLambda(byte variant, QuadCallback callback, AppSettings settings, int fontSizeMax) {
+      if(fontSizeMax < 8) {
+         throw new IllegalArgumentException("fontSizeMax must be at least 8");
+      }
       this.variant = variant;
       this.settings = settings;
       this.callback = callback;
+      this.fontSizeMax = fontSizeMax;
    }
 
    @Override
@@ -69,7 +82,7 @@
                // The modifier fills the width and clips to the card shape, which is also passed to
                // the surface as its shape.
                Cards.surface(ClipModifiers.clip(SizeModifiers.fillMaxWidth(modifier, 1.0F), ((ThemeValues)composer.consume(themeKey)).shapes.cardShape, composer), shape, contentColor, null, null,
-                     LambdaMemo.remember(-302961965, new ProfileSliderLambda((byte)1, callback, settings), composer), composer, 196608, 24);
+                     LambdaMemo.remember(-302961965, new ProfileSliderLambda((byte)1, callback, settings, this.fontSizeMax), composer), composer, 196608, 24);
             } else {
                composer.skipToGroupEnd();
             }
@@ -121,9 +134,9 @@
                // that value does.
                String fontSizeText = ComposeResources.getFormattedString(R.string.profile_reader_font_size_format, new Object[]{settings.fontSize}, composer);
                int fontSize = settings.fontSize;
-               // Font size uses the SteppedRange arguments 8, 36 and 1; line and edge distance use
-               // 0, 32 and 1; paragraph distance uses 0, 48 and 1.
-               SteppedRange fontSizeRange = new SteppedRange(8, 36, 1);
+               // Font size uses the SteppedRange arguments 8, fontSizeMax (36 by default) and 1;
+               // line and edge distance use 0, 32 and 1; paragraph distance uses 0, 48 and 1.
+               SteppedRange fontSizeRange = new SteppedRange(8, this.fontSizeMax, 1);
                // Each handler block calls changed again because every Compose comparison uses its
                // own slot; the blocks must keep this order, or remembered values would be matched
                // to the wrong slots on recomposition.
